When the dialog_game_coin layout and this binding drift apart, binding fails on the first missing child view only. If a layout lacks several required views, each one shows up as a separate crash, one fix and rerun at a time. A common case is reusing the tv_tip-less dialog_game_coin2 shape that also lacks tv_title.

Binding should check all four required children before giving up. It should then fail once with a message that names every missing ID. When exactly one view is missing, the exception and its message must stay as they are today.

Today bind walks the four required children in a fixed order: iv_back, rv, tv_tip, tv_title. It uses a labelled block named missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block with id still holding that view's resource ID. After the block, the ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Every check after the failing one never runs.

That is the weakness. The exception tells the truth, but only part of it. If a layout lacks both tv_tip and tv_title, the first attempt reports only tv_tip. Once tv_tip is restored, a second attempt reports tv_title. For a binding whose only job is to map a layout onto typed fields, the failure path is where it earns its keep, and it should give the full picture at once. The comment on the tv_tip lookup already points at the likeliest source of such drift, the sibling dialog_game_coin2 layout, which has no tv_tip.

I want bind to look up all four children and record each missing one. If any are missing, it throws once. The labelled break cannot do that, because its whole point is to leave at the first gap. So I restructure the method. Each lookup goes through a small private generic helper that calls ViewBindings.findChildViewById exactly as it is called today. When the result is null, the helper adds the ID to a list. Either way it returns the result. The list is checked once after the fourth lookup.

I considered keeping the labelled block and adding a second pass after it to look for further gaps. That would repeat all four lookups and leave two code paths describing the same set of views, which is worse than one straight sequence. I also considered giving each view its own null check with an append to a message buffer. That spreads the message formatting across four places. A helper keeps the lookups as four plain lines that read in layout order, and a separate formatter builds the message.

The message must stay exactly the same when one view is missing. The formatter therefore has two branches. With a single missing ID, it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as today. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException, so any code or test that catches it or matches the single-view text keeps working.

Two examples show the difference. For a root that has iv_back, rv and tv_tip but no tv_title, the present code throws "Missing required view with ID: <package>:id/tv_title", and the new code throws the same text. For a root that has iv_back and rv but neither tv_tip nor tv_title, the present code stops at tv_tip and reports only "<package>:id/tv_tip". The new code goes on to look up tv_title as well and throws "Missing required views with IDs: <package>:id/tv_tip, <package>:id/tv_title".

The order of failures between the two kinds of error stays as it is. The cast to LinearLayout still happens only after every child lookup has succeeded, just before the constructor call. A root that is missing children and is also not a LinearLayout still produces the NullPointerException, not a ClassCastException. A complete root of the wrong type still throws ClassCastException, and its comment stays beside the cast. Resource names are still resolved through rootView.getResources().getResourceName, and only on the failure path, so a successful bind does no extra work beyond creating an empty list.

The helper is declared with a type parameter bounded by View and returns the result of findChildViewById directly. Inference from the assignment target gives each field its type, AppCompatImageView, RecyclerView or RefreshView, just as the present typed locals do. A child with a matching ID but the wrong class would still fail inside findChildViewById's unchecked cast at the assignment, as it does now. The four locals can now be null up to the list check. I mark the helper's return @Nullable. After the check, none of them can be null, so the constructor still gets only non-null views and the @NonNull fields still hold.

The formatter needs android.content.res.Resources, so it can fetch the Resources object once for the loop. The list needs java.util.ArrayList and java.util.List. These are the only new imports. Both helpers are private static, so the public surface of the class does not change. The class still has the same constructor, fields, getRoot, both inflate overloads and bind. GameCoinDialog's createBinding calls the single-argument inflate, which calls bind. On a correct layout it gets the same binding as before.

Some comments become false and need mending. The header says bind "finds the four children in order and throws on the first missing one". That now has to say that bind looks up all four and names every missing ID in one exception. The line "Stops at the first missing child view and reports its ID" at the top of bind is replaced by a comment describing the collecting behaviour. The note on tv_tip keeps its meaning, reworded for the new structure. The comment with the tv_title example still holds for the single-view case, so I keep it above the throw.

Edge cases are few. An empty list means success. A list of one reproduces today's message. A list of four, where the root has no matching children at all, names all four IDs in the order iv_back, rv, tv_tip, tv_title. An ID the resources cannot name would make getResourceName throw Resources.NotFoundException. That is the same as today for the single case, and it is no worse for the multi case, since these are all IDs from this package's R class.

A test should pin down four things. A root with all four children binds, and every field is the expected view. A root missing only tv_title throws NullPointerException with the exact present single-view text. A root missing tv_tip and tv_title throws one NullPointerException naming both, tv_tip first, separated by ", ". A complete root that is a FrameLayout instead of a LinearLayout still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a back image view, a RecyclerView and two RefreshViews inside the
  * dialog_game_coin layout, whose root must be a LinearLayout. inflate builds the layout from
- * resources and hands its root to bind; bind alone wraps a view inflated elsewhere. bind finds the
- * four children in order and throws on the first missing one, so a returned binding has no null
- * field. It is the same shape as DialogGameCoin2Binding plus the tv_tip view.
+ * resources and hands its root to bind; bind alone wraps a view inflated elsewhere. bind looks up
+ * all four children before failing and throws one exception naming every missing ID in lookup
+ * order, so a returned binding has no null field. It is the same shape as DialogGameCoin2Binding
+ * plus the tv_tip view.
  */
 package com.sydarix.miwanland.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.sydarix.miwanland.R;
 import com.sydarix.miwanland.widget.RefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGameCoinBinding implements ViewBinding {
   @NonNull
@@ -74,41 +79,51 @@
 
   @NonNull
   public static DialogGameCoinBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView backIcon = findRequired(rootView, R.id.iv_back, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv, missingIds);
+    // Needed in this layout but not in dialog_game_coin2, so binding a layout without tv_tip
+    // fails.
+    RefreshView tipView = findRequired(rootView, R.id.tv_tip, missingIds);
+    RefreshView titleView = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout without tv_title yields a message ending in <package>:id/tv_title.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new DialogGameCoinBinding((LinearLayout) rootView, backIcon, recyclerView, tipView,
+        titleView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Needed in this layout but not in dialog_game_coin2, so this binding fails on a layout
-      // without tv_tip.
-      id = R.id.tv_tip;
-      RefreshView tipView = ViewBindings.findChildViewById(rootView, id);
-      if (tipView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      RefreshView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new DialogGameCoinBinding((LinearLayout) rootView, backIcon, recyclerView, tipView,
-          titleView);
+      names.append(resources.getResourceName(id));
     }
-    // For example, a layout without tv_title yields a message ending in <package>:id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
